The sign-in test relies on two pieces of cleanup that it never checks: tearDown removes the listener and clears the stored user data because both live in static state, but nothing confirms that either call works. If removing a listener left it registered, or clearing the data left a user behind, later tests would inherit state without any warning. Please add cases showing that a removed listener hears nothing from a later sign-in and that clearing the data leaves no stored user. Keep the existing end-to-end test and all of its checks unchanged.

The single test drives three screens in order. It opens the login dialog on a plain host activity, fills the form, presses the positive button and checks that the listener heard "reader" while market access stays false. It then submits the create-or-link form, first empty and then filled, and ends on the subscription options screen. Afterwards tearDown calls SubscriptionManager.removeListener(listener) and SubscriptionManager.clearData(UserDataBase.class). The class comment explains why: the listener list and the stored data are static.

The problem is that correct isolation depends on those two calls, and they are never exercised as behaviour. If removeListener did not really unregister, the next test's `heard` list would be a different instance, but the manager would still hold the old lambda and keep calling into a dead test object. If clearData left the stored user behind, the next test that reads SubscriptionManager.getUserData() would see "writer" from a previous run. Both failures would be quiet. The fix is a pair of focused cases that check exactly what tearDown assumes.

For the listener case I need to sign in twice, so the dialog sequence has to be reusable. Today it is inline: build a LoginDialogProvider, show it under the "login_dialog_fragment" tag, idle the main looper, take the AlertDialog, fill the first child of the custom frame, and click the positive button. I am moving this into a static helper, signIn(host, user), placed next to fill and click, and the existing test will call signIn(host, "reader"). The assertions after it stay as they are: `heard.get(0)` must be "reader" and hasMarketAccess() must be false. The comment about the custom frame moves into the helper together with the line it describes. The comment about market access stays above the assertions.

I prefer a helper over a second, copied block of dialog code in the new test. Copying would double the dependence on the position of the form inside the custom frame. That layout assumption is already fragile, because views are found by child position. One helper keeps it in one place.

The new listener test registers the listener, signs in as "reader", and checks that `heard` is not empty. It does not check for exactly one element. The listener appends whole collections, and nothing I can rely on says the manager reports exactly one user per sign-in. So the test records heard.size() after the first sign-in. It then removes the listener, signs in as "other" on the same host, and asserts that the size has not changed. For example, if the first sign-in leaves one entry, today's test suite says nothing about the second sign-in. The new case requires the size to still be one afterwards, and that no entry named "other" appears. The size check alone covers that.

Showing a second dialog on the same host under the same tag should be harmless. The fragment manager accepts duplicate tags, and the helper reads the dialog from its own provider rather than looking it up by tag. tearDown will call removeListener once more after the test has already removed it. Probably that is a no-op, and tearDown already runs this way in any test that fails before registering.

For the data case, the account activity is the screen the existing test shows storing a user: after a valid submit, getUserData().iterator().next() returns a UserData named "writer". The new test repeats that path on its own: set up CreateOrLinkAccountActivity_, take the first child of the content frame, fill it and click child 2. It then asserts that getUserData() has a next element. Next it calls clearData(UserDataBase.class), the same call tearDown makes, and asserts that the iterator has no next element. I use iterator().hasNext() instead of a size or isEmpty call, because the existing code only ever uses getUserData() through iterator(). That keeps the new test within what the file already relies on. I do not repeat the empty-submit error check here. The main test already covers it, and this case is about storage.

I am leaving the options screen part untouched. Its check that billing is unavailable belongs to the billing flow and stays as it is. The existing test's account and options sections do not change at all. Only the dialog opening in its first section becomes a helper call with the same steps and the same arguments, so its behaviour is identical.

A few things still have to hold for the new cases to pass, and they are reasonable expectations rather than facts I can point to. Signing in through the dialog reports to registered listeners, as the main test already shows. A second sign-in on the same host works the same way as the first. After clearData, getUserData() returns an empty collection, not null. If it returned null, the new test would fail with a NullPointerException. That would itself be worth knowing, since tearDown assumes clearing leaves a usable state.

The class header comment describes what the test covers and why tearDown exists. I am extending it with a sentence saying that the separate cases check the two guarantees tearDown relies on. Then a reader who sees removeListener and clearData in tearDown knows where their effects are pinned down.

@@ -2,7 +2,9 @@
  * Tests the sign-in screens against the stub sign-in SDK: the login dialog, the create-or-link
  * account activity and the subscription options screen. The listener records every user data
  * collection that SubscriptionManager delivers. tearDown removes the listener and clears the
- * stored data, because both live in static state. Views are found by child position rather than by
+ * stored data, because both live in static state. Separate cases check that a removed listener hears
+ * no later sign-in and that clearing the data leaves no stored user, since tearDown relies on both.
+ * Views are found by child position rather than by
  * id, so the layout order of each form is part of what the test relies on.
  */
 package com.alravik.bonnie;
@@ -63,19 +65,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void signInScreensKeepUserDataWithoutMarketAccess() {
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        SubscriptionManager.addListener(listener);
+    /**
+     * Opens the login dialog on the host, fills its form with the given user and presses the
+     * positive button.
+     */
+    private static void signIn(AppCompatActivity host, String user) {
         LoginDialogProvider login = LoginDialogProvider.builder().build();
         login.show(host.getSupportFragmentManager(), "login_dialog_fragment");
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) login.getDialog();
         // The AlertDialog's custom frame holds the login form as its first child.
-        fill(child(dialog.findViewById(android.support.v7.appcompat.R.id.custom), 0), "reader");
+        fill(child(dialog.findViewById(android.support.v7.appcompat.R.id.custom), 0), user);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void signInScreensKeepUserDataWithoutMarketAccess() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        SubscriptionManager.addListener(listener);
         // Signing in reports the user to listeners, yet market access stays false, because the
         // stub SDK grants market access to no account.
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        signIn(host, "reader");
         assertEquals("reader", ((UserData) heard.get(0)).getUserName());
         assertFalse(SubscriptionManager.hasMarketAccess());
 
@@ -99,4 +109,29 @@
         assertEquals("Not subscribed. In-app billing is not available on this device.", text(child(options, 0)));
         assertFalse(child(options, 1).isEnabled());
     }
+
+    @Test
+    public void removedListenerHearsNoLaterSignIn() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        SubscriptionManager.addListener(listener);
+        signIn(host, "reader");
+        assertFalse(heard.isEmpty());
+        int before = heard.size();
+        // Once removed, the listener must not be called for the next sign-in.
+        SubscriptionManager.removeListener(listener);
+        signIn(host, "other");
+        assertEquals(before, heard.size());
+    }
+
+    @Test
+    public void clearDataLeavesNoStoredUser() {
+        AppCompatActivity account = Robolectric.setupActivity(CreateOrLinkAccountActivity_.class);
+        View form = child(account.findViewById(android.R.id.content), 0);
+        fill(form, "writer");
+        click(child(form, 2));
+        assertTrue(SubscriptionManager.getUserData().iterator().hasNext());
+        // The same call tearDown makes must leave nothing behind for the next test.
+        SubscriptionManager.clearData(UserDataBase.class);
+        assertFalse(SubscriptionManager.getUserData().iterator().hasNext());
+    }
 }
